The GIF category fetch gives up after one attempt. If the single request fails because of a brief network drop (common on a phone switching between networks while the keyboard is open), the failure is counted in the catalog right away and the next fetch is pushed back by at least two hours. A short, bounded retry of the network request should happen before anything is counted, with a pause between attempts. Server-reported errors and malformed responses should still be counted immediately, and a request that keeps failing should end exactly as it does today.

Right now `run` builds the query, calls `HttpUtils.get` once, and wraps the result in a `String`. Any exception goes to the single catch block. That block reloads the catalog, raises `errorCount` for `HttpException`, `IOException` and `JSONException` (capped at 20), and backdates `saveTime` so the next fetch waits `errorCount * 2` hours, at most one day. It then saves and posts a `FailureRunnable`. Nothing separates a one-off transport hiccup from a real, lasting failure. One dropped connection is penalised like a server that is down.

Take an empty error count and a single `IOException` from `HttpUtils.get`. `errorCount` becomes 1 and the timeout is 86400000 * 2 / 24 = 7200000 ms, so two hours. `saveTime` is set to now minus 79200000 ms, 22 hours back. The user sees no new categories for two hours even if the network returned a second later. I want the request itself retried a few times, with a short growing pause, before the catch block ever runs.

I'll put this in a small private static helper that performs the request and returns the response text. It tries up to three times and sleeps 2000 ms after the first failure, then 4000 ms after the second. The cost is at most six extra seconds on a background thread. After the last attempt it rethrows the last exception unchanged. The catch block then sees the same exception type it sees today, and the counting and backoff behave exactly as before.

I considered retrying the whole body of `run` instead. That would also retry a nonzero `errCode`, which the code turns into an `IOException`, and JSON parse failures. Neither is transient in the same way. Hammering a server that has answered with an error code is not helpful. Keeping the retry around the network call alone means `errCode` and `JSONException` failures still reach the catch on the first pass. It also means only `HttpException` and `IOException` from the request count as retryable. I check for them with `instanceof`, the same way the catch block already classifies exceptions, and I don't use typed catch clauses. That keeps the helper from depending on which checked exceptions `HttpUtils.get` declares. Anything else is rethrown at once, so it still resets `errorCount` to 1 as now.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the original network exception rather than the `InterruptedException`. That way the failure is still counted as a network error, and the thread does not swallow the interrupt. The retry also lengthens how long the caller's fetch stays marked as running. `isFetching` is cleared and the progress view hidden only when the success or failure runnable runs, so in the worst case the spinner stays up a few seconds longer. That seems acceptable and needs no change on the caller's side.

Each retry is logged with `DebugLog.info`, using the query in the same style as the existing response log, so a slow fetch can be explained from the log. The response log after the call stays as it is.

Take a second example. The first attempt throws an `IOException` and the second returns a valid body with `errCode` 0. Today that first exception alone gives the two-hour delay described above. With the retry, the thread sleeps 2000 ms, gets the body, parses `timeStamp` and the category list, and posts a `CategoryUpdateRunnable`. The stored catalog's error state is never touched. If all three attempts throw, the last `IOException` reaches the catch and the result is identical to today: `errorCount` 1, a two-hour timeout, and a `FailureRunnable`.

The header comment needs one sentence saying network failures are retried before the error count is raised. A test with a stubbed request should pin down four cases. Success on the second attempt produces no error count. Three failures produce exactly one increment. A nonzero `errCode` is attempted only once. A non-network exception is not retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches the GIF category list on a background thread and hands the result to the main thread.
  * The request carries the device id and the catalog's last server timestamp. On success a
- * CategoryUpdateRunnable is posted to the application handler. On any failure the error count in
+ * CategoryUpdateRunnable is posted to the application handler. Network failures of the request
+ * itself are retried a few times, with a growing pause, before they count as a failure. On any
+ * failure the error count in
  * the stored catalog is raised and saveTime is moved back, so the next fetch is delayed, and a
  * FailureRunnable is posted instead.
  */
@@ -27,6 +29,11 @@
     final EmojiGifView view;
     final EmojiCatalog cache;
 
+    // Network failures of the request are attempted this many times in total before being counted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after each further failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     CategoryFetchThread(EmojiGifView categoryFetcher, EmojiCatalog emojiCatalog) {
         view = categoryFetcher;
         cache = emojiCatalog;
@@ -38,7 +45,7 @@
             // The stored serverTime is sent as the timestamp parameter; CategoryUpdateRunnable
             // replaces it with the response's timeStamp after each success.
             String query = "https://search.anim-service.example/gifword/word?deviceid=" + DeviceIdUtils.getDeviceId(IMEApplication.getInstance()) + "&timestamp=" + cache.serverTime;
-            String data = new String(HttpUtils.get(query));
+            String data = requestWithRetry(query);
             DebugLog.info(query + " -> " + data);
             JSONObject root = new JSONObject(data);
             // A missing errCode defaults to -1, so a response without one takes the failure path
@@ -94,4 +101,27 @@
             handler.post(new FailureRunnable(this));
         }
     }
+
+    // Requests the url, retrying network failures so a single dropped connection does not start
+    // the long error delay. Other exceptions, and the last network failure, are thrown unchanged.
+    private static String requestWithRetry(String query) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new String(HttpUtils.get(query));
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !((e instanceof HttpException) || (e instanceof IOException))) {
+                    throw e;
+                }
+                DebugLog.info(query + " -> attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
